An update download that loses its connection partway throws away everything received so far and fails, so the user starts again from the first byte. On a slow link the five-minute limit on a request can make a large APK impossible to fetch at all.

Please let a download carry on from what it already has when the transfer breaks off, a limited number of times. A server that only sends the whole file must still work. Cancelling must still end the download. The finished file must still pass the digest and size checks, and a download that finally fails must leave no file behind.

Today `download` makes one attempt. It asks for the asset, follows a 302 if there is one, and copies the body to `destination` while hashing it. Everything sits inside one `try`, and its catch-all clause deletes the file and rethrows. A read that fails near the end of the APK is therefore treated exactly like a digest mismatch: all received bytes are discarded and the caller gets the exception.

The client settings make this worse on slow links. `callTimeout` is 5 minutes and covers reading the body as well. The size cap is 256 MiB, which needs roughly 895 kB per second to arrive within 300 seconds. At 100 kB per second only about 30 MB gets through before the call is aborted, so a 60 MB APK fails every time however often the user tries. Raising the timeout would help that one case, but it would do nothing for a dropped connection, and a stuck request would hang for longer.

The bytes already on disk are good, and the hash over them is valid, so the natural fix is to ask for the rest. HTTP has the `Range` header for this, and a server that honours it answers with 206. I want the continuation to happen inside `download`, because the hash state, the byte count and the file all have to agree, and they live only as long as that call. Keeping a partial file for a later call would need stored state and would break the rule that a failed download leaves nothing behind.

I split the work in two. `fetch` makes one attempt and keeps the present body almost unchanged, while `download` keeps its signature and decides whether to try again. The state they share is a small `PartialDownload` holding the hash and `total`. That number serves as the file size, as the offset of the next request and as the running count for the size cap, so these cannot drift apart.

Not every `IOException` deserves another attempt. A full disk also surfaces as an `IOException`, from `output.write`, and a new request cannot mend that. So only `input.read` is wrapped, and its failure is rethrown as `BodyInterrupted`. I throw rather than return from inside the nested `use` blocks on purpose: when an exception is already under way, `use` attaches a failure of `close` to it as suppressed, whereas after a plain return that `close` failure would replace the result.

`fetch` then turns `BodyInterrupted` into a returned `IOException` and leaves the file alone. Anything else still reaches the existing clause, which deletes the file and rethrows. That includes a failure to open the next connection: without a pause, repeated attempts would fail in quick succession, and a pause would need its own way to be woken by `cancel`. I leave that out.

Take an asset of 100,000 bytes whose connection breaks after 60,000. Under the present lines `input.read` throws, the file is deleted and the caller sees the exception. Under the new lines `partial.total` is 60,000 and the next attempt sends `Range: bytes=60000-`. The reply is a 206 with `Content-Range: bytes 60000-99999/100000`, the file is opened in append mode, and the remaining 40,000 bytes go into the same hash. The digest then covers the whole file, just as if it had arrived in one piece.

A server may ignore `Range` and answer 200 with the full body. In the same example, appending would give a file of 160,000 bytes that can never match. So any success other than 206 calls `restart`, which resets the hash and sets `total` to 0, and `FileOutputStream` then opens without append and truncates the file. On a first attempt `restart` changes nothing, so the usual path behaves as it does now. A 206 that begins at some other offset is rejected with an `IOException`, because otherwise it would show up later as a misleading integrity mismatch.

The asset request has to be repeated on each attempt instead of reusing the redirect address, since such addresses are probably short-lived. Either host may serve the body, so both requests carry the offset. `resumeAt` adds the header only when the offset is above zero, which means that first attempts, and the release list requests that go through `request`, send the same headers as before. The redirected request still carries no token.

The size check needs care, because `contentLength` on a 206 describes only the remainder. I compare it with the cap minus `partial.total`. Adding the two numbers instead could overflow on an absurd declared length. An unknown length is still -1 and still passes, and the running total in the copy loop still enforces the cap, now across all attempts.

Cancelling is the part that could easily go wrong. `cancelAll` makes the read fail, and from inside the loop that looks like a broken link, so a naive version would reconnect straight after the user gave up. `isCanceled` on the call does not settle it either, since OkHttp also cancels a call whose timeout expires, and that is the very case I want to resume. So `cancel` increments a counter before it calls `cancelAll`, and `download` compares the counter with the value it read at the start. A later download on the same instance reads the new value and is not affected. A cancel that lands in the short gap between two calls still finds nothing to abort, as is already true around the redirect.

The loop stops after five resumptions, so one download makes at most six attempts. If nothing has been received there is nothing to continue, and the failure is thrown at once, as today. When `download` gives up, it deletes the file itself and throws the last read failure, so callers still get an `IOException`. The visible cost is that a hopeless link can take several times longer to be reported.

Existing callers keep compiling, because the signatures of `latest`, `download` and `cancel` do not move. The settings page builds a fresh `PrivateUpdates` for its download, so it gains resumption without any change. The existing test that expects an `IllegalArgumentException` for a wrong digest still gets it, since the digest comparison stays inside `fetch` and its exception takes the deleting path.

New tests should drive a local server that cuts the first body short. One should check that the second request carries the right `Range` value and that the finished file matches the digest. Another should answer that request with a plain 200 and the full body. A third should break every body and count six attempts, an `IOException` and no file left. The last should call `cancel` in the middle of a body and check that no further request arrives.

@@ -2,17 +2,20 @@
  * Queries the GitHub releases API with a bearer token to find the newest APK release, then
  * downloads and verifies it. latest pages through the release list, filters drafts, tags and
  * assets, and returns a PrivateUpdate whose URL and digest download checks again. download fetches
- * that asset, follows at most one redirect by hand, and streams the body to a file while hashing
- * it. On any failure it deletes the file. cancel aborts the calls in flight on this instance's own
- * client.
+ * that asset, follows at most one redirect by hand per attempt, and streams the body to a file
+ * while hashing it. A body that breaks off is continued from the bytes already on disk, a limited
+ * number of times. A download that fails for good deletes the file. cancel aborts the calls in
+ * flight on this instance's own client and keeps a running download from resuming.
  */
 package com.fenberix.app
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -33,19 +36,25 @@
         .dispatcher(Dispatcher())
         .followRedirects(false)
         .followSslRedirects(false)
+        // Bounds each request with its body, not a whole download, which may take several.
         .callTimeout(5, TimeUnit.MINUTES)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /** Counts the calls to cancel, so that download can tell an abort from a broken link. */
+    private val cancellations = AtomicInteger()
+
     fun cancel() {
+        // Counted first, so that download sees it by the time cancelAll makes a read fail.
+        cancellations.incrementAndGet()
         http.dispatcher.cancelAll()
     }
 
     /**
      * Rejects a malformed token before any network use and resolves path against api, so every
-     * request uses the same base and headers.
+     * request uses the same base and headers. Only an offset above zero adds a Range header.
      */
-    private fun request(path: String, token: String, accept: String): Request {
+    private fun request(path: String, token: String, accept: String, offset: Long = 0L): Request {
         require(validUpdateToken(token))
         val url = requireNotNull(api.resolve(path))
         return Request.Builder()
@@ -54,6 +63,7 @@
             .header("Accept", accept)
             .header("User-Agent", "Fenberix")
             .header("X-GitHub-Api-Version", "2022-11-28")
+            .resumeAt(offset)
             .build()
     }
 
@@ -119,11 +129,39 @@
     fun download(update: PrivateUpdate, token: String, destination: File) {
         // Checks the URL and digest again, because the update passed in need not come from latest.
         require(trustedUpdateAsset(update.assetUrl) && Regex("[a-f0-9]{64}").matches(update.sha256))
+        val startedAt = cancellations.get()
+        val partial = PartialDownload()
+        var resumes = 0
+        while (true) {
+            val interruption = fetch(update, token, destination, partial) ?: return
+            // With no bytes received there is nothing to continue, and after cancel the caller no
+            // longer wants the file.
+            val cancelled = cancellations.get() != startedAt
+            if (cancelled || partial.total == 0L || resumes == GITHUB_MAX_DOWNLOAD_RESUMES) {
+                destination.delete()
+                throw interruption
+            }
+            resumes++
+        }
+    }
+
+    /**
+     * Makes one attempt, starting at the first byte that partial does not cover. Returns null once
+     * the file is complete and verified, or the read failure that broke the body off, in which case
+     * the file stays for the next attempt. Any other failure deletes the file and is thrown.
+     */
+    private fun fetch(
+        update: PrivateUpdate,
+        token: String,
+        destination: File,
+        partial: PartialDownload,
+    ): IOException? {
         try {
+            val path = URI(update.assetUrl).rawPath.removePrefix("/")
             var response = http.newCall(
-                request(URI(update.assetUrl).rawPath.removePrefix("/"), token, GITHUB_DOWNLOAD_ACCEPT),
+                request(path, token, GITHUB_DOWNLOAD_ACCEPT, partial.total),
             ).execute()
-            // Only a 302 is followed, and only once. The second request sends no Authorization
+            // Only a 302 is followed, once per attempt. The second request sends no Authorization
             // header, so the token never reaches the redirect host. Any other status, including
             // other 3xx codes, falls through to the checks below.
             if (response.code == 302) {
@@ -131,26 +169,41 @@
                 response.close()
                 require(redirect != null && trustedUpdateRedirect(redirect))
                 response = http.newCall(
-                    Request.Builder().url(redirect).header("User-Agent", "Fenberix").build(),
+                    Request.Builder()
+                        .url(redirect)
+                        .header("User-Agent", "Fenberix")
+                        .resumeAt(partial.total)
+                        .build(),
                 ).execute()
             }
             response.use {
                 if (it.code in listOf(401, 403, 404)) throw UpdateAccessDenied()
                 if (!it.isSuccessful) error("Update download unavailable")
                 val body = it.body ?: throw IOException("Missing APK")
+                if (it.code != 206) {
+                    // The body is the whole asset, also when the server ignored a Range header.
+                    partial.restart()
+                } else if (partial.total > 0) {
+                    val range = it.header("Content-Range").orEmpty()
+                    if (!range.startsWith("bytes ${partial.total}-")) throw IOException("Unexpected APK range")
+                }
                 // An unknown length reports -1 and passes this check; the running total in the
                 // copy loop enforces the 256 MiB cap in every case.
-                require(body.contentLength() <= GITHUB_ASSET_MAX_BYTES)
-                val hash = MessageDigest.getInstance("SHA-256")
+                require(body.contentLength() <= GITHUB_ASSET_MAX_BYTES - partial.total)
+                val hash = partial.hash
                 body.byteStream().use { input ->
-                    destination.outputStream().use { output ->
+                    FileOutputStream(destination, partial.total > 0).use { output ->
                         val buffer = ByteArray(GITHUB_STREAM_BUFFER_BYTES)
-                        var total = 0L
                         while (true) {
-                            val read = input.read(buffer)
+                            // Only a failed read is worth another request; a failed write is not.
+                            val read = try {
+                                input.read(buffer)
+                            } catch (exception: IOException) {
+                                throw BodyInterrupted(exception)
+                            }
                             if (read < 0) break
-                            total += read
-                            require(total <= GITHUB_ASSET_MAX_BYTES)
+                            partial.total += read
+                            require(partial.total <= GITHUB_ASSET_MAX_BYTES)
                             hash.update(buffer, 0, read)
                             output.write(buffer, 0, read)
                         }
@@ -161,6 +214,9 @@
                 val actual = hash.digest().joinToString("") { byte -> "%02x".format(byte) }
                 if (actual != update.sha256) throw IllegalArgumentException("APK integrity mismatch")
             }
+            return null
+        } catch (interrupted: BodyInterrupted) {
+            return interrupted.failure
         } catch (exception: Exception) {
             // Any failure, including an oversize body or a digest mismatch, removes the partial or
             // unverified file before rethrowing.
@@ -171,12 +227,33 @@
 
 }
 
+/**
+ * The state of one download across its attempts. total is the number of bytes in the file and so
+ * the offset of the next request; hash covers exactly those bytes.
+ */
+private class PartialDownload {
+    val hash: MessageDigest = MessageDigest.getInstance("SHA-256")
+    var total = 0L
+
+    fun restart() {
+        hash.reset()
+        total = 0L
+    }
+}
+
+/** Marks a failure to read the response body, as opposed to one that a new request cannot mend. */
+private class BodyInterrupted(val failure: IOException) : Exception(failure)
+
+private fun Request.Builder.resumeAt(offset: Long): Request.Builder =
+    if (offset > 0) header("Range", "bytes=$offset-") else this
+
 internal const val GITHUB_PREVIEW_TAG_REGEX = "v[0-9]+\\.[0-9]+\\.[0-9]+-preview"
 private const val GITHUB_PREVIEW_APK_NAME = "Fenberix-preview.apk"
 private const val GITHUB_RELEASES_ACCEPT = "application/vnd.github+json"
 private const val GITHUB_DOWNLOAD_ACCEPT = "application/octet-stream"
 private const val GITHUB_PUBLIC_RELEASES_PER_PAGE = 20
 private const val GITHUB_MAX_RELEASE_PAGES = 20
+private const val GITHUB_MAX_DOWNLOAD_RESUMES = 5
 private const val GITHUB_RELEASES_MAX_BYTES = 2 * 1024 * 1024
 private const val GITHUB_ASSET_MAX_BYTES = 256L * 1024 * 1024
 private const val GITHUB_STREAM_BUFFER_BYTES = 32 * 1024
